Every call to get, dismiss and clear on the announcement queries builds helper objects that carry nothing from that call. get makes a fresh row mapper around the same entity mapper each time, and each write makes a new object only to find the same list of observers. That is needless garbage on paths that run whenever announcements are read, dismissed or cleared. Please have these calls allocate only what really depends on the call. Each get must still return its own live query, and each write must still notify the same observers under the same identifiers.

I start from what each call allocates today. In get, the code takes AppAnnouncementMapper.INSTANCE, checks it for null, and wraps it in a new AppAnnouncementCursorMapper that goes into QueryKt.Query. Nothing in that wrapping depends on the caller, since get has no parameters and the wrapped mapper is a singleton. Two calls to get therefore produce two wrappers built from the same input, on top of the two Query objects that callers actually want.

The writes have the same trait in another form. dismiss declares a local class, AnnouncementDismissListeners, and creates one per call to pass to notifyQueries. clear does the same with AnnouncementClearListeners. Both have the same invoke body: it returns database.appAnnouncementQueries.listeners from the enclosing object. Neither captures the dismissed text or any other local value, so each instance is interchangeable with the last, and the two classes are interchangeable with each other.

Take dismiss("A"), dismiss("B"), then clear(). Under the present lines that makes two DismissAnnouncementBinder objects, two AnnouncementDismissListeners and one AnnouncementClearListeners, so three lookup objects that all answer with the same list. Under the new lines the two binders remain, because they carry "A" and "B", and the three lookups become one object made with the queries object. Three calls to get go from three cursor mappers to one, while still giving three queries. These are small objects, so I expect a modest gain in allocation and no change in the cost of the SQL itself.

I do consider going further in get and keeping a single Query to hand out every time. I reject that because a Query is what observers attach to, and callers who now receive independent queries would begin to share one. That is a visible change, and it buys little beyond what sharing the mapper gives. The mapper is the part that is plainly constant, so I share only that and leave the QueryKt.Query call with its identifier, listeners, driver and SQL as they are.

For the writes, the tempting shortcut is to have the shared lookup return this object's own listeners field directly. In practice it is probably the same list, because IxleTraDatabaseImpl assigns its appAnnouncementQueries field from new AppAnnouncementQueriesImpl(this, driver). I still keep the route through database, since that is how both writes reach the list now and a performance change has no reason to alter it. The two local classes become one inner class, AnnouncementWriteListeners, with the same invoke body, held in a private field.

Construction order deserves care. The database passes itself in while it is still being constructed, so at that moment its appAnnouncementQueries field is not yet set. Resolving the list in my constructor would dereference null. Creating the lookup object there is safe, because the read happens only inside invoke, after a write, and by then the database is normally complete. I put a short comment at that spot so nobody later turns the lazy read into an eager one. The singleton mapper and its null check move to the constructor too, so the check now runs once per queries object instead of once per get.

Sharing is only sound if the shared objects hold no state that changes between uses. The lookup has no fields of its own, so that is settled by its code. AppAnnouncementCursorMapper receives nothing but the entity mapper, and it is most likely a plain function from a cursor to an entity. I still want to confirm that it keeps nothing between rows, because several queries may now run it at once. The binder in dismiss is the opposite case: it carries the text, so it must stay per call.

The identifiers passed to notifyQueries stay separate, -1782683838 for dismiss and 1832013151 for clear, even though both now pass the same object. Inside a transaction the library probably records pending notifications by identifier, and keeping them distinct means a dismiss and a clear together are recorded just as before. The fields of the queries object that other code can reach, database, driver and listeners, keep their names and visibility, and the two new fields are private.

A test should pin the behaviour that sharing could disturb. Two calls to get should return different Query objects that both read the same row after dismiss("A"). With a listener on one of them, dismiss("B") should notify it and a fresh execution should give "B", and clear() should notify it again and leave no rows. Running the first write right after the database is built also covers the construction order, since a lookup resolved too early would fail there at once.

@@ -27,6 +27,16 @@
      * entry.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Row mapper handed to every query made by get. It is built only from the singleton entity
+     * mapper, so one instance serves them all.
+     */
+    private final AppAnnouncementCursorMapper cursorMapper;
+    /**
+     * Finds the queries to notify after a write. dismiss and clear affect the same queries, so both
+     * pass this one instance.
+     */
+    private final AnnouncementWriteListeners writeListeners;
 
     public AppAnnouncementQueriesImpl(IxleTraDatabaseImpl database, SqlDriver driver) {
         super(driver);
@@ -35,15 +45,19 @@
         this.database = database;
         this.driver = driver;
         listeners = new CopyOnWriteArrayList();
+        AppAnnouncementMapper mapper = AppAnnouncementMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        cursorMapper = new AppAnnouncementCursorMapper((Function2) mapper);
+        // The database is still being constructed here and has no appAnnouncementQueries yet, so
+        // the list must only be looked up when a write invokes this object.
+        writeListeners = new AnnouncementWriteListeners();
     }
 
     @Override
     public Query<AppAnnouncementEntity> get() {
-        AppAnnouncementMapper mapper = AppAnnouncementMapper.INSTANCE;
-        Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The SQL runs again on each execute, so results reflect the table at that moment, and an
         // empty table gives no rows.
-        return QueryKt.Query(-1261566942, listeners, driver, "AppAnnouncement.sq", "get", "SELECT * FROM appAnnouncementEntity", new AppAnnouncementCursorMapper((Function2) mapper));
+        return QueryKt.Query(-1261566942, listeners, driver, "AppAnnouncement.sq", "get", "SELECT * FROM appAnnouncementEntity", cursorMapper);
     }
 
     @Override
@@ -52,32 +66,23 @@
         // the id fixed at 0, repeated dismissals therefore overwrite one row when id is the
         // table's key.
         driver.execute(-1782683838, "REPLACE INTO appAnnouncementEntity (id, dismissedText) VALUES (0, ?)", 1, new DismissAnnouncementBinder(dismissedText));
-        final class AnnouncementDismissListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return AppAnnouncementQueriesImpl.this.database.appAnnouncementQueries.listeners;
-            }
-
-            AnnouncementDismissListeners() {
-                super(0);
-            }
-        }
-        notifyQueries(-1782683838, new AnnouncementDismissListeners());
+        notifyQueries(-1782683838, writeListeners);
     }
 
     @Override
     public void clear() {
         driver.execute(1832013151, "DELETE FROM appAnnouncementEntity", 0, null);
-        final class AnnouncementClearListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return AppAnnouncementQueriesImpl.this.database.appAnnouncementQueries.listeners;
-            }
+        notifyQueries(1832013151, writeListeners);
+    }
 
-            AnnouncementClearListeners() {
-                super(0);
-            }
+    private final class AnnouncementWriteListeners extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            return AppAnnouncementQueriesImpl.this.database.appAnnouncementQueries.listeners;
         }
-        notifyQueries(1832013151, new AnnouncementClearListeners());
+
+        AnnouncementWriteListeners() {
+            super(0);
+        }
     }
 }
